The finished-board check only covers one split, 19 red fields against 45 green. A drawn full board (32 against 32) and a full board held entirely by one side are never rated in the tests. Both should read as the final disc counts, whichever side is to move.

Today `finishedFullBoardIsRatedAtItsDiscCounts` builds one full board, red on the first 19 fields and green on the other 45. It expects `rater.rateBoard` to read "Expected Outcome: RED:19 vs GREEN:45 (Calculated to the end)" for player 1 and for player 2. That case has a clear winner and both colours on the board. Two cases stay unchecked. A draw is where a sign error or an off-by-one in deciding the outcome is most likely to show. A wipeout is a full board with no green disc at all, where a count of zero has to be printed and not skipped.

I want one helper that builds a full board from the number of red fields, and a new test that loops over both players for the two boards. Copying the inline mask expression would be the obvious shortcut, but it breaks for the wipeout. Java takes a long's shift count modulo 64, so `(1L << 64) - 1` is `1 - 1 = 0`. That gives an empty red mask and an all-green board, not the intended all-red one. The helper therefore special-cases 64 and uses `-1L`. For 32 it gives `(1L << 32) - 1`, the lower half, with `~mask` as the upper half. A comment in the helper records why. I leave the existing test and the inline boards in the endgame test as they are, so no current check changes.

The expected texts follow the format the existing test already pins down. `fullBoard(32)` should read "Expected Outcome: RED:32 vs GREEN:32 (Calculated to the end)". `fullBoard(64)` should read "Expected Outcome: RED:64 vs GREEN:0 (Calculated to the end)". Each is checked for player 1 and player 2, because a full board is decided no matter who would move next.

The rater is reused across the four calls, as the existing test already does with two calls. This also checks that each call fully replaces the previous text, not just the first one after construction.

@@ -28,6 +28,13 @@
 
 class RaterTest {
 
+  /** A full board with red on the first {@code red} fields and green on all the others. */
+  static BitBoard fullBoard(int red) {
+    // Java shifts a long by the count modulo 64, so 1L << 64 would give 1 and not a full mask.
+    long mask = red == 64 ? -1L : (1L << red) - 1;
+    return new BitBoard(mask, ~mask);
+  }
+
   @Test
   void finishedFullBoardIsRatedAtItsDiscCounts() {
     // red on the first 19 fields, green on the other 45
@@ -38,6 +45,17 @@
     assertEquals("Expected Outcome: RED:19 vs GREEN:45 (Calculated to the end)", rater.rateBoard);
     rater.rateBoard(gb, 2, 100);
     assertEquals("Expected Outcome: RED:19 vs GREEN:45 (Calculated to the end)", rater.rateBoard);
+  }
+
+  @Test
+  void finishedFullBoardRatesDrawsAndWipeoutsAtTheirDiscCounts() {
+    Rater rater = new Rater();
+    for (int player = 1; player <= 2; player++) {
+      rater.rateBoard(fullBoard(32), player, 100);
+      assertEquals("Expected Outcome: RED:32 vs GREEN:32 (Calculated to the end)", rater.rateBoard);
+      rater.rateBoard(fullBoard(64), player, 100);
+      assertEquals("Expected Outcome: RED:64 vs GREEN:0 (Calculated to the end)", rater.rateBoard);
+    }
   }
 
   @Test
